Bad JSON in the bottom sheet's model parameter reaches the UI's error state through a blank RuntimeException that is raised only to be caught, and the error state is written in two places. Give every unusable model one plain path to it, leaving what the sheet receives unchanged.

The view model has nothing visual of its own; the nearest thing is the dataState it publishes for the UI. Today getConfigFromQuery turns a JsonSyntaxException into null and then turns that null into a RuntimeException with no message. A missing parameter, by contrast, comes back as a plain null. decodeData therefore has to handle the same outcome twice: its else branch and its catch block both write DataState.Error. Anyone changing what the sheet receives on failure has to find both.

I prefer null as the only signal for a model that cannot be used. A more specific exception would be the alternative, but decodeData treats all failures alike, so the distinction would be thrown away at once. decodeData can then work out a single dataState value and call safeUpdateState once, after the try. The comment on getConfigFromQuery that promises a RuntimeException has to change too, as does the one in the catch block.

The outer catch must stay, because reading the intent can still throw: getQueryParameter raises UnsupportedOperationException for an opaque URI such as mailto:x. Moving the state write out of the try also narrows that catch. At present, a cancellation during safeUpdateState is caught and answered with a second attempt to write Error; afterwards it simply ends the coroutine. BottomSheetDeeplinkActivity calls viewModel.decodeData(intent), and the signature and returned Job stay as they are.

With the truncated value {"a": the present lines go from JsonSyntaxException to null to RuntimeException to DataState.Error; the new lines go from JsonSyntaxException to null to DataState.Error. The literal value null parses to null without an exception, so today it also takes the RuntimeException route, and afterwards it falls straight through to DataState.Error. Tests should pin DataState.Error for a null intent, a missing parameter, both of these values and an opaque URI, and DataState.Data for a well-formed model.

@@ -38,8 +38,8 @@
     val state: StateFlow<BottomSheetState> get() = _state
 
     /**
-     * Returns null only when the intent has no data URI or no model parameter; a parameter that is
-     * malformed JSON, or that parses to null, throws RuntimeException instead.
+     * Returns null when the intent has no data URI or no model parameter, and also when the
+     * parameter is malformed JSON or parses to null.
      */
     private fun getConfigFromQuery(intent: Intent): BottomSheetModel? =
         intent.data?.getQueryParameter("model")?.let { config ->
@@ -55,7 +55,7 @@
                     )
             } catch (_: JsonSyntaxException) {
                 null
-            } ?: throw RuntimeException()
+            }
         }
 
     private fun getConfigurationFromIntent(intent: Intent?): BottomSheetModel? =
@@ -76,17 +76,13 @@
      */
     fun decodeData(intent: Intent?): Job =
         viewModelScope.launch(context = dispatcher.io) {
-            try {
-                val configurationModel = getConfigurationFromIntent(intent)
-                if (configurationModel != null) {
-                    safeUpdateState { it.copy(dataState = DataState.Data(configurationModel)) }
-                } else {
-                    safeUpdateState { it.copy(dataState = DataState.Error) }
-                }
+            val dataState = try {
+                getConfigurationFromIntent(intent)?.let { DataState.Data(it) } ?: DataState.Error
             } catch (_: Exception) {
-                // This catches the RuntimeException raised for unparseable JSON, along with
-                // anything else thrown while the intent is read.
-                safeUpdateState { it.copy(dataState = DataState.Error) }
+                // Unparseable JSON already comes back as null; this catches anything else thrown
+                // while the intent is read, such as for an opaque URI.
+                DataState.Error
             }
+            safeUpdateState { it.copy(dataState = dataState) }
         }
 }
